The manual connection starvation tests always run with continuous mode and stop-on-success mode switched off, so anyone hunting an intermittent starvation has to alter and recompile the source. Let the person starting a run switch each mode on through the system properties connectionStarvation.continuous and connectionStarvation.stopOnSuccess, for both tests. Runs that set neither must behave as today, and a value other than true or false should be refused.

Both tests declare isStopOnSuccessMode and isContinuousMode as local constants fixed at false, and the raw data source test passes them straight on to runTestCasesForRawDataSource. The runner therefore already accepts the two modes, but nothing outside the source can reach them. For a manual suite that is awkward: starvation depends on timing, and wanting a longer run, or one that ends early, is an ordinary reason to start these tests by hand.

I want the values to come from the launch command, and system properties suit that because the test methods take no arguments. Extra test methods for each mode would multiply the cases, and a continuous one would probably run without end whenever somebody starts the whole class. The locals keep their names and simply take their value from a small shared reader, so the positional order of continuous before stop-on-success at the call is untouched. The two property names live in constants beside LOGGER, which keeps both tests on the same spelling.

Boolean.getBoolean would be the shortest reader, but it turns every unrecognised value into false. With connectionStarvation.continuous set to yes, it would quietly give an ordinary run, and the person would only notice after waiting for it. I prefer a reader that returns false for an absent property, accepts true and false in any letter case, and otherwise raises IllegalArgumentException through Preconditions, naming the property and the value. An empty value, which is what -DconnectionStarvation.continuous without an equals sign produces, is refused too. In both tests the flags are read before the runner is called, so a bad value stops the test before any case starts, although the raw data source test has already built its monitor by then.

Take a launch with connectionStarvation.continuous=true and the other property unset. Today isContinuousMode is false regardless, and so is isStopOnSuccessMode. Afterwards isContinuousMode is true and isStopOnSuccessMode stays false, in either test. With connectionStarvation.stopOnSuccess=ture, today the setting has no effect at all; afterwards the test ends with a message saying that the property must be true or false, but was (ture). With neither property set, both flags are false before and after, so the default run passes the same arguments to the runner.

What each mode does precisely is decided inside ConnectionStarvationTestUtils, and I still have to check there whether continuous mode ever returns by itself; if it does not, the check on the failure count is probably reached only when stop-on-success is on as well. That is a reason to keep the two properties independent and to leave the expectations alone. The points worth pinning down are the reader's outcomes: absent gives false, TRUE gives true, false gives false, and an empty or misspelt value is rejected. The properties also have to be set on the JVM that runs the tests, which matters if a build tool forks one.

@@ -45,8 +45,8 @@
 
         // Both flags are passed positionally at the end of the call, continuous mode before
         // stop-on-success, so their order must be kept when editing the call.
-        final boolean isStopOnSuccessMode = false;
-        final boolean isContinuousMode = false;
+        final boolean isStopOnSuccessMode = isRunModeEnabled(STOP_ON_SUCCESS_PROPERTY);
+        final boolean isContinuousMode = isRunModeEnabled(CONTINUOUS_PROPERTY);
 
         // Each test case gets its own HibernateConnectionUserSupplier that holds a connection for
         // that case's hold time. The title callback logs the primary pool's status, casting the
@@ -108,8 +108,8 @@
         final JdbcConnectionPoolStats jdbcConnectionPoolMonitor
                 = new JdbcConnectionPoolStats(testCpStatsDataSource, "PrimaryDataSourceTestCopy");
 
-        final boolean isStopOnSuccessMode = false;
-        final boolean isContinuousMode = false;
+        final boolean isStopOnSuccessMode = isRunModeEnabled(STOP_ON_SUCCESS_PROPERTY);
+        final boolean isContinuousMode = isRunModeEnabled(CONTINUOUS_PROPERTY);
         final long nFailures = ConnectionStarvationTestUtils.runTestCasesForRawDataSource(testCpStatsDataSource,
                 jdbcConnectionPoolMonitor, isContinuousMode, isStopOnSuccessMode);
 
@@ -122,6 +122,32 @@
     }
 
 
+    /**
+     * Reads a run mode flag from the given system property. An absent property means false. Any
+     * value other than true or false, in any letter case, is rejected, so that a typo does not
+     * quietly start a run in the default mode.
+     */
+    private static boolean isRunModeEnabled(@NotNull String inPropertyName) {
+        final String value = System.getProperty(inPropertyName);
+        if (value == null) {
+            return false;
+        }
+        final boolean isEnabled = Boolean.parseBoolean(value);
+        Preconditions.checkArgument(isEnabled || "false".equalsIgnoreCase(value),
+                "system property %s must be true or false, but was (%s)", inPropertyName, value);
+        return isEnabled;
+    }
+
+    /**
+     * System property that switches on continuous mode for the tests of this suite
+     */
+    private static final String CONTINUOUS_PROPERTY = "connectionStarvation.continuous";
+
+    /**
+     * System property that switches on stop-on-success mode for the tests of this suite
+     */
+    private static final String STOP_ON_SUCCESS_PROPERTY = "connectionStarvation.stopOnSuccess";
+
     private static final Logger LOGGER = Logger
             .getLogger(ConnectionStarvationManualTestSuite.class);
 
